The recommended courses card always shows the latest list as its first tab and the featured list as its second, and a new card always opens on latest. A host screen that wants to lead with featured courses has no way to ask for that.

Let the code that creates the provider choose to have the featured tab come first. The tab titles, the lists, the tab analytics and the "view all" destination must all stay matched to the list that is actually on screen. Existing callers that ask for nothing special must keep today's order and behaviour.

The order of the two pages is currently a convention repeated by number. The fragment list puts the latest page at index 0 and the featured page at index 1, and the comment above it says that pagerIndex, the analytics switch and the tab titles all follow that order. The constructor of LatestCardProvider takes only the host fragment, so a caller has no influence on any of this.

The cause of the rigidity is that one number plays two roles. In onPageSelected, position is where the page sits in the pager, but the when that follows reads the same number as the kind of list being shown. The "view all" handler does likewise: pagerIndex == 0 means latest there. As long as the order never varies, the two meanings coincide. Once the order can vary, every such check has to ask which kind of page is at that position.

Swapping only the fragments.add calls would therefore be wrong. With the featured list at index 0, the first tab would still be titled with workout_course_recom_latest. Selecting it would log courseLatestClick, and "view all" would go to the LATEST target list while featured courses are on screen. The option is only useful if all four places change together.

I want a single source for the order. A small pageTypes list holds the page types in display order and is computed once from a featuredFirst constructor parameter. The fragments and the titles are built by walking that list, and the analytics switch and the "view all" check look up pageTypes[pagerIndex]. pagerIndex itself remains a plain pager position, which is what setCurrentItem needs when a rebind restores the page, so the restore code can stay as it is.

The smaller alternative is to keep the existing construction and reverse the fragments and titles when the flag is set, then invert the two index checks. That leaves four conditionals that must agree with each other, which is the same fragility in a new form. Passing an arbitrary list of pages from outside goes too far the other way, because the provider would then have to cope with empty or repeated entries. A Boolean allows exactly the two orders that make sense for two pages.

The first argument of CourseHomeRecommendedFragment.newInstance needs care. Today it is 0 for the latest list and 1 for the featured list, which could be read either as a position or as a type. The fragment probably uses it to tell which list it is showing, so I keep 0 tied to latest and 1 tied to featured, whatever the display order. PAGE_LATEST and PAGE_FEATURED carry those same values, so each list still arrives with the number it has now. It still has to be checked that the fragment does not treat that argument as a pager position.

With the default, pageTypes is [0, 1]. Selecting position 1 sets pagerIndex to 1, and the present when logs courseFeaturedClick. Under the new lines pageTypes[1] is PAGE_FEATURED, so the same event is logged. The titles come out as latest then featured, and "view all" at position 0 still calls goCourseTargetList with LATEST, the All filter and -1. A caller that does not pass the flag gets the same results as before.

With featuredFirst set to true, pageTypes is [1, 0]. At position 0 the card shows item.featuredCourse under the featured title, selecting that page logs courseFeaturedClick, and "view all" opens the recommend list. At position 1 it shows item.course, logs courseLatestClick and opens the LATEST target list. Since pagerIndex starts at 0, a new card also opens on the featured list, which is what leading with featured should mean, so no separate starting page is needed.

Compatibility is simple. ProviderCourseHomeAdapter constructs the provider with only the fragment, and because the new parameter comes last and has a default, that call compiles unchanged and keeps the latest page first. I take featuredFirst as a plain constructor parameter instead of a mutable property. If the order could change after a bind, the lookup in the click handler could disagree with the fragments already in the pager, whereas a fixed pageTypes rules that out. The lookup also stays in range, because the pager and pageTypes have the same two entries.

A test should pin both orders. For the default, it should check that the titles read latest then featured, and that positions 0 and 1 log the latest and featured events respectively. For featuredFirst, it should check the swapped titles, that position 0 receives item.featuredCourse with type 1, and that "view all" there goes to the recommend list. One more case is worth having: select position 1 with the featured page first, bind again, and confirm that the latest list is restored and "view all" still leads to the LATEST target list.

@@ -39,8 +39,27 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class LatestCardProvider(var fragment: Fragment) :
+/**
+ * @param featuredFirst puts the featured page before the latest page. The order is fixed for the
+ * life of the provider.
+ */
+class LatestCardProvider(var fragment: Fragment, featuredFirst: Boolean = false) :
     BaseItemProvider<Any>() {
+
+    private companion object {
+        // Page types, passed to CourseHomeRecommendedFragment whatever the display order is.
+        const val PAGE_LATEST = 0
+        const val PAGE_FEATURED = 1
+    }
+
+    /**
+     * The page types in display order; pagerIndex is a position in this list.
+     */
+    private val pageTypes = if (featuredFirst) {
+        listOf(PAGE_FEATURED, PAGE_LATEST)
+    } else {
+        listOf(PAGE_LATEST, PAGE_FEATURED)
+    }
 
     /**
      * Shared by every holder of this provider. It starts at 0 and changes only in onPageSelected.
@@ -74,23 +93,18 @@
         (helper.binding as AdapterRecommendedCourseBinding?)?.let { binding ->
             item as RecCoursesBean
 
-            // The list order sets the page index: 0 is the latest list and 1 the featured list.
-            // pagerIndex, the analytics switch and the tab titles all follow this order.
+            // pageTypes sets the page order. The analytics switch, the tab titles and the
+            // "view all" tap read it too, so they always match the list on screen.
             val fragments: ArrayList<Fragment> = ArrayList()
-            fragments.add(
-                CourseHomeRecommendedFragment.newInstance(
-                    0,
-                    item.course,
-                    item.workoutTypes
+            for (pageType in pageTypes) {
+                fragments.add(
+                    CourseHomeRecommendedFragment.newInstance(
+                        pageType,
+                        if (pageType == PAGE_LATEST) item.course else item.featuredCourse,
+                        item.workoutTypes
+                    )
                 )
-            )
-            fragments.add(
-                CourseHomeRecommendedFragment.newInstance(
-                    1,
-                    item.featuredCourse,
-                    item.workoutTypes
-                )
-            )
+            }
             // A new adapter hosted by the provider's fragment is built on every bind.
             val adapter = CommonFragmentPagerAdapter(fragment, fragments)
             // The old callback is removed before the new adapter is set, so it never reacts to the
@@ -112,17 +126,17 @@
                     )
                 }
 
-                // Each selection updates pagerIndex and logs the analytics event for page 0 or
-                // page 1.
+                // Each selection updates pagerIndex and logs the analytics event for the type of
+                // the selected page.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.magicIndicator.onPageSelected(position)
                     pagerIndex = position
-                    when (pagerIndex) {
-                        0 -> {
+                    when (pageTypes[pagerIndex]) {
+                        PAGE_LATEST -> {
                             WorkoutBuriedPointUtils.courseLatestClick()
                         }
-                        1 -> {
+                        PAGE_FEATURED -> {
                             WorkoutBuriedPointUtils.courseFeaturedClick()
                         }
                     }
@@ -135,11 +149,14 @@
             }
             binding.viewPager.registerOnPageChangeCallback(pageCallback)
             pageCallbacks[binding.viewPager] = pageCallback
-            // The titles must match the fragment order; getCount returns their number, two.
-            val nameTabs = arrayListOf(
-                context.getString(com.ellarix.common.R.string.workout_course_recom_latest),
-                context.getString(com.ellarix.common.R.string.workout_course_recom_featured)
-            )
+            // The titles follow pageTypes like the fragments; getCount returns their number, two.
+            val nameTabs = pageTypes.map { pageType ->
+                if (pageType == PAGE_LATEST) {
+                    context.getString(com.ellarix.common.R.string.workout_course_recom_latest)
+                } else {
+                    context.getString(com.ellarix.common.R.string.workout_course_recom_featured)
+                }
+            }
             val commonNavigator = CommonNavigator(context)
             commonNavigator.run {
                 scrollPivotX = 0.35f
@@ -174,10 +191,10 @@
             if (pagerIndex != 0) {
                 binding.viewPager.setCurrentItem(pagerIndex, false)
             }
-            // Page 0 opens the target list for LATEST with the All filter and -1. Any other page
-            // opens the recommend list. Each route logs its own analytics event.
+            // The latest page opens the target list for LATEST with the All filter and -1. The
+            // featured page opens the recommend list. Each route logs its own analytics event.
             ClickUtils.applySingleDebouncing(binding.llViewAll) {
-                if (pagerIndex == 0) {
+                if (pageTypes[pagerIndex] == PAGE_LATEST) {
                     CourseListJumpUtils.goCourseTargetList(
                         ClassTypeEnum.LATEST.typeValue,
                         FilterTypeEnum.All.title, -1
